When an H5 course download fails, the only way to go on is to call startDownload again. That begins with the common zip even if it was already unpacked and only the course zip failed, so the user waits for the same data twice. Please give callers a public retry() that repeats only the failed stage and reports whether there was anything to repeat. The progress bar must return to where that stage begins and never pass 100. It should also stop lagging during the course stage. A zip that cannot be unpacked should be deleted, so that a retry fetches a fresh one.

A download here has up to two stages, the common zip and the course zip. startDownload derives hasOfflineZip, hasCourseUrl and hasBothResources from the session, and when both are needed the course zip starts only from the common stage's unzip callback. Each stage can fail in two ways: the download itself reports an error, or the unzip does. All four failure paths end in the same way, with errorLiveData.postValue.

After that post, nothing remembers what went wrong. An observer receives an exception but cannot tell which stage produced it, and the class keeps neither the session nor the course type. The only available recovery is startDownload, which enters the common stage again whenever hasOfflineZip is true. If the common zip was already unpacked and only the course zip failed, the user pays for the common zip a second time.

The missing knowledge is small: which stage failed, and which arguments it ran with. I keep the arguments of the latest startDownload in requestType and request, and the failed stage in failedStage, which is null while there is nothing to repeat. retry() reads these, clears failedStage and calls downloadCommonZip or downloadCourse directly. The common path still chains into the course zip by itself, so retrying the first stage completes the whole download without extra code.

An alternative is to make startDownload smart, so that a repeated call with an equal session resumes where the last one stopped. I reject that because it changes what an existing call means, and it depends on how LiveSessionInfo compares, which would have to be checked. LiveRoomTransitionPageActivity already calls startDownload with a course type and a session, and that call should keep doing a full run. A separate method states the intent plainly.

retry() returns a Boolean because a button can be pressed when nothing has failed, or twice in quick succession. The first call clears failedStage before it starts the stage, so a second call finds null, returns false and starts nothing. A new startDownload also clears failedStage, so an old failure cannot be retried against a newer request.

Order matters in the failure path. I route all four paths through one private function, fail, which sets failedStage first and posts the exception second. An observer that calls retry() directly from its error callback therefore always finds the stage recorded. The field is written by download callbacks and by the unzip worker, while retry() is meant for the main thread, so it is volatile, like the existing cleared flag.

Progress is the part that would break if I only restarted the stage. In the course stage with both resources, the present code adds a truncated fifth of each raw step to displayedProgress. setOnStart resets lastProgress, but nothing there resets displayedProgress. Suppose raw progress moves in steps of 10 and the course zip fails at raw 90. The bar has gone from 80 to 98. If the stage simply started again, raw 10 would bring it to 100 and raw 20 to 102.

The running sum has a second weakness even without a failure. Take raw steps of 9. Each step adds (9 × 0.2) truncated, which is 1, so raw 18 shows 82, raw 54 shows 86 and raw 99 shows only 91. Then raw 100 forces the bar to 100, a visible jump of 9. The special case for 100 exists precisely because the truncation errors accumulate.

Both problems go away if the displayed value is computed from the raw value alone. shownProgress takes a stage and a raw value. With both stages it gives raw × 80 / 100 for the common stage and 80 + raw × 20 / 100 for the course stage, and with a single stage it returns the raw value. With the same steps of 9, raw 18 now shows 83, raw 54 shows 90, raw 99 shows 99 and raw 100 shows 100. No state has to be repaired on a retry, so displayedProgress can go.

The common stage shows the same numbers as before: raw 50 is 40 and raw 100 is 80. I use integer arithmetic there because the share is now a whole number shared by both formulas. The rule for when the course stage publishes is also unchanged: raw progress must have moved by more than 5 since the last update, or be exactly 100. lastProgress stays for that rule only, so its comment has to say so.

retry() posts shownProgress(stage, 0) before it starts the stage. For a failed course zip in a two-stage run this puts the bar back to 80, and for a failed common zip, or for a single-stage run, to 0. Without that post the bar would stay at the value of the failed attempt until the first progress callback, and in the course stage that callback only publishes once raw progress exceeds 5.

An unzip failure needs one more step. Today the zip is deleted only when unpacking succeeds, so a damaged zip stays on disk. Whether downloadFile overwrites, reuses or continues an existing file still has to be checked, but a retry must not depend on that. Deleting the file in both unzip error callbacks, before the failure is posted, means the next attempt begins without the bad zip. A caller that looks for the leftover zip after an error would no longer find it, which seems an acceptable and probably unused difference.

Two limits remain. error is a LiveData and keeps its last value, so an observer attached after a retry still receives the earlier exception first. Posting null to clear it could break observers that expect a non-null Exception, so I leave it. Overlapping startDownload calls are also not separated from each other, so a late failure from an older call could be recorded against the newer request. That overlap is a separate matter from resuming a failed stage.

A test should pin down these cases. With both addresses set, a course failure followed by retry() must request only the course zip, post 80 first and finish at 100. A common failure followed by retry() must request the common zip and then the course zip. retry() before any failure, and a second retry() right after the first, must return false and request nothing. A failed unzip must leave no zip behind, and course progress in steps of 9 must show 83 at raw 18 and 99 at raw 99.

@@ -4,7 +4,8 @@
  * the final file and errors reach observers through LiveData via postValue, so callbacks on any
  * thread can publish. When both stages run, the common stage fills 0–80 of the shown progress and
  * the course stage fills the rest. onCleared sets a flag that stops the second stage from starting
- * and cancels whichever task is current.
+ * and cancels whichever task is current. After a failure, retry repeats only the stage that failed,
+ * so a common zip that is already unpacked is not downloaded again.
  */
 package com.calmevex.stu.ui.live.factory
 
@@ -41,6 +42,23 @@
     @Volatile
     private var cleared = false
 
+    /**
+     * The two zips, in the order they are downloaded.
+     */
+    private enum class Stage { COMMON, COURSE }
+
+    /**
+     * Arguments of the latest startDownload, kept so that retry can repeat a stage with them.
+     */
+    private var requestType = 0
+    private var request: LiveSessionInfo? = null
+    /**
+     * Stage that ended the latest download with an error, or null when there is none to repeat.
+     * Written by download callbacks and on the unzip worker thread, hence volatile.
+     */
+    @Volatile
+    private var failedStage: Stage? = null
+
     private val errorLiveData = MutableLiveData<Exception>()
     val error: LiveData<Exception> = errorLiveData
 
@@ -50,14 +68,14 @@
     private val progressLiveData = MutableLiveData<Int>()
     val progress: LiveData<Int> = progressLiveData
     /**
-     * Raw course-zip progress at the last published step, used to compute deltas.
+     * Raw course-zip progress at the last published step, used only to space out the updates.
      */
     private var lastProgress = 0
     /**
-     * Combined value published to progress. During the course stage it carries over what the
-     * common stage reached.
-     */
-    private var displayedProgress = 0
+     * Part of the shown progress that the common stage fills when both stages run. The course
+     * stage fills the rest up to 100.
+     */
+    private val commonStageShare = 80
 
 
     /**
@@ -69,6 +87,10 @@
         hasOfflineZip = sessionInfo.title != null
         hasCourseUrl  = sessionInfo.url != null
         hasBothResources = hasOfflineZip && hasCourseUrl
+        // A new request replaces the old one, including a failure still waiting for retry.
+        requestType = type
+        request = sessionInfo
+        failedStage = null
         // When both are needed the course zip starts only from the common stage's unzip callback,
         // so the two stages never run at once.
         if (hasOfflineZip) {
@@ -79,11 +101,47 @@
     }
 
     /**
+     * 从失败的阶段重新下载
+     *
+     * Repeats only the stage that failed and then goes on as startDownload would. Returns false,
+     * and does nothing, when no failed stage is waiting. Call it on the main thread.
+     */
+    fun retry(): Boolean {
+        val sessionInfo = request ?: return false
+        val stage = failedStage ?: return false
+        // Cleared first, so a second call cannot start the same stage twice.
+        failedStage = null
+        // Puts the bar back to where the stage begins.
+        progressLiveData.postValue(shownProgress(stage, 0))
+        when (stage) {
+            Stage.COMMON -> downloadCommonZip(requestType, sessionInfo)
+            Stage.COURSE -> downloadCourse(requestType, sessionInfo)
+        }
+        return true
+    }
+
+    /**
+     * Records the failed stage before posting the error, so an observer can call retry at once.
+     */
+    private fun fail(stage: Stage, exception: Exception?) {
+        failedStage = stage
+        errorLiveData.postValue(exception)
+    }
+
+    /**
+     * Maps the raw 0–100 progress of a stage to the value shown. It depends on nothing but its
+     * arguments and hasBothResources, so a repeated stage shows the same values again.
+     */
+    private fun shownProgress(stage: Stage, raw: Int): Int = when {
+        !hasBothResources -> raw
+        stage == Stage.COMMON -> raw * commonStageShare / 100
+        else -> commonStageShare + raw * (100 - commonStageShare) / 100
+    }
+
+    /**
      * 下载CDN通用课件
      */
     private fun downloadCommonZip(courseType: Int, courseSession: LiveSessionInfo) {
-        // Restarts the combined bar at 0 for a fresh run.
-        displayedProgress = 0
         downloadTask = OssFileManager.downloadFile(
             OfflineH5Handler.getOfflineDir(courseType),
             courseSession.title ?: "",
@@ -91,8 +149,7 @@
                 // With both stages, raw 50 shows as 40 and raw 100 as 80. With only this stage,
                 // the raw value is shown unchanged.
                 setOnProgress { _, progress ->
-                    displayedProgress = if (hasBothResources) (progress * 0.8).toInt() else progress
-                    progressLiveData.postValue(displayedProgress)
+                    progressLiveData.postValue(shownProgress(Stage.COMMON, progress))
                 }
                 // The version is recorded only after the unzip succeeds.
                 setOnSuccess { file ->
@@ -118,13 +175,18 @@
                                 // 删除ZIP
                                 file.delete()
                             },
-                            { exception -> errorLiveData.postValue(exception) }
+                            { exception ->
+                                // A zip that cannot be unpacked is deleted, so retry fetches a
+                                // fresh one.
+                                file.delete()
+                                fail(Stage.COMMON, exception)
+                            }
                         )
                     }
                 }
                 // Download failures are posted like unzip failures, so observers see a single
                 // error stream.
-                setOnError { _, exception -> errorLiveData.postValue(exception) }
+                setOnError { _, exception -> fail(Stage.COMMON, exception) }
             },
             true
         )
@@ -140,22 +202,16 @@
             OfflineH5Handler.getDataDir(courseType),
             courseUrl,
             {
-                // Resets the delta baseline so each course download measures from 0.
+                // Resets the baseline so each attempt, a retried one included, measures from 0.
                 setOnStart { lastProgress =  0 }
                 setOnProgress { _, progress ->
                     if (progress - lastProgress > 5 || progress == 100) {
                         // 根据lastProgress刷新界面
-                        if (hasBothResources) {
-                            // Updates fire when raw progress has moved more than 5 since the last
-                            // update, or has reached 100. With both stages, raw 0→10 adds
-                            // (10×0.2)=2, e.g. 80→82. Truncation can leave the sum short, so at
-                            // raw 100 the bar is set to exactly 100.
-                            displayedProgress += if (progress == 100) 100 - displayedProgress else ((progress - lastProgress) * 0.2).toInt()
-                        } else {
-                            displayedProgress = progress
-                        }
+                        // Updates fire when raw progress has moved more than 5 since the last
+                        // update, or has reached 100. With both stages, raw 10 shows as 82 and
+                        // raw 100 as 100. With only this stage, the raw value is shown unchanged.
                         lastProgress = progress
-                        progressLiveData.postValue(displayedProgress)
+                        progressLiveData.postValue(shownProgress(Stage.COURSE, progress))
                     }
                 }
                 setOnSuccess { file ->
@@ -176,12 +232,16 @@
                                 // 删除ZIP
                                 file.delete()
                             },
-                            { errorLiveData.postValue(it) }
+                            { exception ->
+                                // As in the common stage, retry must not meet the bad zip again.
+                                file.delete()
+                                fail(Stage.COURSE, exception)
+                            }
                         )
 
                     }
                 }
-                setOnError { _, exception -> errorLiveData.postValue(exception) }
+                setOnError { _, exception -> fail(Stage.COURSE, exception) }
             },
             true
         )
